Every call in the form manager repeats the same request-building block by hand: the manager name, the method name, the argument array, the executor call and the reply parsing. A new method is made by copying this block, and a slip in the copied method name or reply type would go unnoticed. Any change to how these requests are built also has to be made many times over. Each call should state only which server method it targets, what it sends and what type it expects back. What goes over the wire and what callers receive must stay exactly the same.

Every public method in this class follows the same script. It creates a new ArrayList of NameValuePair and adds managerName with the literal "mFormAjaxManager". It adds managerMethod with a literal matching the method's own name. It wraps its parameters in a new Object array and adds that array, serialized by JSONUtil.writeEntityToJSONString, as arguments. It passes the list to executor.execute with a new StringHttpResponseHandler and parses the reply text with JSONUtil.parseJSONString, using either MString.class or String.class. Then it returns the parsed value. Sixteen methods do this, and about ten lines in each are identical.

The class comments already admit the copying. One tells the reader that when a method is copied, managerMethod is the value to change. Another says that the methods differ in only three things: the managerMethod literal, how many values go into the array, and the class used to parse the reply. Those three things are the real content of each method. Everything else is scaffolding, and it is repeated, which is where mistakes come from. A copied method can keep the wrong managerMethod literal, or parse into String where the interface promises MString. With this much boilerplate around it, such a slip is easy to miss in review.

I want one private generic helper, sendManagerCall, that takes the managerMethod text, the reply class as a Class of T, and the parameters as Object varargs. It builds the pair list exactly as every method does today, calls execute, and returns JSONUtil.parseJSONString(result, resultType). Each public method then shrinks to one return statement naming its method, its reply class and its parameters. The manager name goes into a private static final constant, because it is the one value shared by all calls and should be written only once.

Varargs fits well here. The Object array each method builds today is exactly the array the compiler builds for an Object... parameter. A call with a map yields a one-element array that wraps the map. A call with templateID and dataInfo yields a two-element array in parameter order, with the boolean boxed on the way in. The helper passes that array to writeEntityToJSONString with the same static type, Object[], that container has today, so the serializer sees the same input.

I considered two other designs that the code seems to suggest. One is a helper that only builds the pair list and leaves execute and parsing in each method. That would still leave five repeated lines per method, and the parse class would still be spread across sixteen places. The other is two helpers, one per return type. That duplicates the body again, and it is pointless when parseJSONString already takes the target class. The existing assignments, MString info = JSONUtil.parseJSONString(result, MString.class) and the same with String, compile without a cast, so parseJSONString is probably declared generic over its class argument. That is why the helper can return its result directly. I still have to confirm that declaration.

Under the present lines, calculate with a map holding a single entry a mapped to 1 sends managerName "mFormAjaxManager", managerMethod "calculate" and arguments set to the serialized form of a one-element array holding that map, probably [{"a":1}]. After the rewrite, the same call goes through sendManagerCall("calculate", MString.class, hash). The compiler wraps hash into a one-element Object array, the helper adds the same three pairs in the same order, and the arguments text comes from the same serializer call on an equivalent array. The reply is parsed with MString.class as before.

checkTemplateCanUse with "12" and true builds new Object[] { "12", Boolean.TRUE } today. After the rewrite, sendManagerCall("checkTemplateCanUse", String.class, templateID, dataInfo) builds the same two-element array with "12" first and true second. The comment in that method about boxing and parameter order stays true as written, so I keep it.

Varargs has one trap. If a single argument's static type were Object[], the compiler would pass it as the varargs array itself and not wrap it. No method here passes such a value. The parameters are Map, String and boolean. A null argument is also safe. getMArchiveByIDForForm called with a null formInfo has the static type String, so the compiler still builds a one-element array holding null, exactly like new Object[] { formInfo } does today. Only a bare null literal would be ambiguous, and no method passes one.

Error behaviour stays as it is. No method has a try block around execute or parseJSONString today, and the helper has none either. It declares throws M1Exception, which every public method already declares, so whatever execute or the parser throws still reaches the caller unchanged. The comment in removeSessionMasterData that says this for the whole class belongs in the helper now, so I move it there.

The helper's name must not collide with anything inherited. A generic name like invoke could clash with a method on BaseProviderHttpImpl, and a private method cannot narrow an inherited public one. The superclass probably has no method called sendManagerCall, but I should check that. The constant is private and static, so neither the interface nor the caller that builds this class through CreateRequestExecutorFactory.createHttpRequestExecutor(context) sees any change. The constructor, every public signature and every @SuppressWarnings annotation stay as they are.

Several comments become false once the bodies shrink, so they have to change. The file header says every method builds the same pairs. It should say that every method hands its name, parameters and reply type to one shared helper that builds them. It also says the class adds no fields of its own, which is no longer strictly true with a constant, so it should say no instance fields. The constructor's Javadoc says every method calls execute on the inherited executor, and now only the helper does. The remarks in calculate about the fresh pair list, the copied managerMethod literal and the point at which execute returns describe the helper's body, so they move into it.

The comments specific to each method stay where they still hold. These include the MString remarks in calculate, getMemberIsignaturKey and getSignatureList, the one-element-array note in getMArchiveByIDForForm, and the map-in, String-out notes on the relation methods. The comments that compare a method with a sibling are still accurate as well, since only the text passed as managerMethod differs between those methods.

A test should pin down the wire format for each shape of call. With a stub IDataRequestExecutor that captures the pair list and returns a fixed JSON reply, it should assert three pairs in the order managerName, managerMethod, arguments. It should check that managerName is "mFormAjaxManager" and that managerMethod equals the name of the public method called. It should also check that the arguments text matches what writeEntityToJSONString gives for the expected Object array: a one-element array for a map and for a string, and a two-element array of "12" then true for checkTemplateCanUse.

A second group of tests should check that the MString methods (calculate, preSubmitFormData, getMemberIsignaturKey, getSignatureList and removeSessionMasterData) return an MString parsed from the reply, and that the others return the decoded String rather than the raw body. One more case should call getMArchiveByIDForForm with null and confirm that arguments still holds a one-element array containing null. That is the varargs edge where an easy mistake would change the payload.

@@ -1,11 +1,12 @@
 /*
  * Turns each form call into an HTTP request made of three form fields, then decodes the reply.
- * Every method builds the same pairs: managerName fixed to mFormAjaxManager, managerMethod set to
- * the method's own name, and arguments holding the method's parameters, serialized by JSONUtil as
- * one Object array. The pair list goes to the inherited executor with a StringHttpResponseHandler,
- * so the reply comes back as text. JSONUtil then parses that text into an MString or a String. The
- * class adds no fields of its own, so nothing built for one call carries over to the next, and
- * calls need no particular order.
+ * Every method hands its name, its parameters and its reply type to one shared helper, which builds
+ * the same pairs for all of them: managerName fixed to mFormAjaxManager, managerMethod set to the
+ * method's own name, and arguments holding the method's parameters, serialized by JSONUtil as one
+ * Object array. The pair list goes to the inherited executor with a StringHttpResponseHandler, so
+ * the reply comes back as text. JSONUtil then parses that text into an MString or a String. The
+ * class adds no instance fields of its own, only a constant, so nothing built for one call carries
+ * over to the next, and calls need no particular order.
  */
 package com.rentedex.saas.android.provider.form.impl;
 
@@ -31,75 +32,70 @@
 public class MFormAjaxManagerImpl extends BaseProviderHttpImpl implements MFormAjaxManager {
 
 	/**
-	 * The executor is handed to the superclass, and every method below calls execute on the
-	 * inherited executor field.
+	 * The value of the managerName field, the same for every request this class sends.
+	 */
+	private static final String MANAGER_NAME = "mFormAjaxManager";
+
+	/**
+	 * The executor is handed to the superclass, and the shared sendManagerCall helper below calls
+	 * execute on the inherited executor field for every method.
 	 */
 	public MFormAjaxManagerImpl(IDataRequestExecutor executor) {
 		super(executor);
 	}
 
-	@SuppressWarnings("rawtypes")
-	@Override
-	public MString calculate(Map<String, Object> hash) throws M1Exception {
+	/**
+	 * Sends one manager call and decodes its reply. Every public method below is a thin wrapper
+	 * around this helper, so the managerMethod text each one passes is the only field that tells
+	 * these otherwise identical requests apart, and the result type is the class used to parse
+	 * the reply.
+	 */
+	private <T> T sendManagerCall(String managerMethod, Class<T> resultType, Object... arguments)
+			throws M1Exception {
 		// A fresh pair list is built on every call, so requests never share or leak parameters
 		// between each other.
 		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		// When a method is copied, managerMethod is the value to change, because it is the only
-		// field that tells these otherwise identical requests apart.
-		formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "calculate"));
-		// The whole map becomes the single element of an array, so the arguments field carries a
-		// one-element list that wraps the map, not the map on its own.
-		Object[] container = new Object[] { hash };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(container)));
+		formParamList.add(new BasicNameValuePair("managerName", MANAGER_NAME));
+		formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
+		// The varargs array is serialized as it stands, so the parameters keep their order and a
+		// single value still travels as a one-element array rather than on its own.
+		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 
 		// This returns only once the reply text is available. At this point the text is still JSON
 		// and has not been decoded.
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 
-		// Parsing with MString.class wraps the decoded reply in the project's string type, which
-		// matches the MString return type declared in the interface.
-		MString info = JSONUtil.parseJSONString(result, MString.class);
-		
-		return info;
+		// No try block surrounds the execute or parse calls, so whatever they throw passes
+		// straight to the caller.
+		return JSONUtil.parseJSONString(result, resultType);
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Override
+	public MString calculate(Map<String, Object> hash) throws M1Exception {
+		// The whole map becomes the single element of the argument array, so the arguments field
+		// carries a one-element list that wraps the map, not the map on its own. Parsing with
+		// MString.class wraps the decoded reply in the project's string type, which matches the
+		// MString return type declared in the interface.
+		return sendManagerCall("calculate", MString.class, hash);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public String addOrDelDataSubBean(Map<String, Object> obj)
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "addOrDelDataSubBean"));
-		Object[] container = new Object[] { obj };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(container)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-
 		// The reply is parsed as JSON with String.class, so the caller receives the decoded value
 		// rather than the raw response body.
-		String info = JSONUtil.parseJSONString(result, String.class);
-		
-		return info;
+		return sendManagerCall("addOrDelDataSubBean", String.class, obj);
 	}
 	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public MString preSubmitFormData(Map<String, Object> submitParam)
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "preSubmitFormData"));
 		// As in calculate, the map is sent whole, so every entry the caller puts into it goes out
 		// in the request.
-		Object[] container = new Object[] { submitParam };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(container)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-
-		MString info = JSONUtil.parseJSONString(result, MString.class);
-		
-		return info;
+		return sendManagerCall("preSubmitFormData", MString.class, submitParam);
 	}
 
 	/**
@@ -109,17 +105,7 @@
 	@Override
 	public String dealMultiEnumRelation(Map<String, Object> submitParam)
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "dealMultiEnumRelation"));
-		Object[] container = new Object[] { submitParam };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(container)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-
-		String info = JSONUtil.parseJSONString(result, String.class);
-		
-		return info;
+		return sendManagerCall("dealMultiEnumRelation", String.class, submitParam);
 	}
 
 	/**
@@ -129,17 +115,7 @@
 	@Override
 	public String dealMemberFieldRelation(Map<String, Object> obj)
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "dealMemberFieldRelation"));
-		Object[] container = new Object[] { obj };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(container)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-
-		String info = JSONUtil.parseJSONString(result, String.class);
-		
-		return info;
+		return sendManagerCall("dealMemberFieldRelation", String.class, obj);
 	}
 
 	/**
@@ -148,88 +124,39 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public String dealFormRelation(Map<String, Object> obj) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "dealFormRelation"));
-		Object[] container = new Object[] { obj };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(container)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-
-		String info = JSONUtil.parseJSONString(result, String.class);
-		
-		return info;
+		return sendManagerCall("dealFormRelation", String.class, obj);
 	}
 
 	//判断模板是否可用
 	@Override
 	public String checkTemplateCanUse(String templateID, boolean dataInfo)
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "checkTemplateCanUse"));
 		// Unlike the map-based methods, two values go into the array, and the boolean is boxed on
 		// the way in. A call with "12" and true yields a two-element array holding "12" then true,
 		// following the parameter order. Swapping the arguments would change what each position
 		// carries.
-		Object[] container = new Object[] { templateID, dataInfo };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(container)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-
-		String info = JSONUtil.parseJSONString(result, String.class);
-		
-		return info;
+		return sendManagerCall("checkTemplateCanUse", String.class, templateID, dataInfo);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public String showFormRelationRecord(Map<String, Object> obj)
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "showFormRelationRecord"));
-		Object[] container = new Object[] { obj };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(container)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-
-		String info = JSONUtil.parseJSONString(result, String.class);
-		
-		return info;
+		return sendManagerCall("showFormRelationRecord", String.class, obj);
 	}
 
 	@Override
 	public String getMArchiveByIDForForm(String formInfo) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getMArchiveByIDForForm"));
 		// A lone String is wrapped the same way as a map, so arguments holds a one-element array
-		// containing formInfo, not the bare string.
-		Object[] container = new Object[] { formInfo };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(container)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-
-		String info = JSONUtil.parseJSONString(result, String.class);
-		
-		return info;
+		// containing formInfo, not the bare string. This holds even when formInfo is null, since
+		// its declared type is String and not an array.
+		return sendManagerCall("getMArchiveByIDForForm", String.class, formInfo);
 	}
 
 	@Override
 	public String getSignatureListForForm(String formInfo) throws M1Exception {
 		// Identical to getMArchiveByIDForForm apart from the managerMethod value.
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getSignatureListForForm"));
-		Object[] container = new Object[] { formInfo };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(container)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-
-		String info = JSONUtil.parseJSONString(result, String.class);
-		
-		return info;
+		return sendManagerCall("getSignatureListForForm", String.class, formInfo);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -237,17 +164,7 @@
 	public String dealLbsFieldRelation(Map<String, Object> obj)
 			throws M1Exception {
 		// Map-in, String-out, built like dealFormRelation.
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "dealLbsFieldRelation"));
-		Object[] container = new Object[] { obj };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(container)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-
-		String info = JSONUtil.parseJSONString(result, String.class);
-		
-		return info;
+		return sendManagerCall("dealLbsFieldRelation", String.class, obj);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -256,17 +173,7 @@
 			throws M1Exception {
 		// The input side matches the map methods, but the reply is parsed into MString, as in
 		// calculate.
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getMemberIsignaturKey"));
-		Object[] container = new Object[] { obj };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(container)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-
-		MString info = JSONUtil.parseJSONString(result, MString.class);
-		
-		return info;
+		return sendManagerCall("getMemberIsignaturKey", MString.class, obj);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -274,35 +181,15 @@
 	public String dealProjectFieldRelation(Map<String, Object> obj)
 			throws M1Exception {
 		// Map-in, String-out, with the same three fields as the other relation methods.
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "dealProjectFieldRelation"));
-		Object[] container = new Object[] { obj };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(container)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-
-		String info = JSONUtil.parseJSONString(result, String.class);
-		
-		return info;
+		return sendManagerCall("dealProjectFieldRelation", String.class, obj);
 	}
 
 	@Override
 	public MString getSignatureList(String objId) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getSignatureList"));
 		// The ID string is wrapped in a one-element array like the ForForm methods. The reply,
 		// however, is parsed into MString, which is why the return type differs from
 		// getSignatureListForForm.
-		Object[] container = new Object[] { objId };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(container)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-
-		MString info = JSONUtil.parseJSONString(result, MString.class);
-		
-		return info;
+		return sendManagerCall("getSignatureList", MString.class, objId);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -310,38 +197,15 @@
 	public String showInscribeSignetPic(Map<String, Object> obj)
 			throws M1Exception {
 		// Map-in, String-out; the reply is decoded from JSON before it is returned.
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "showInscribeSignetPic"));
-		Object[] container = new Object[] { obj };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(container)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-
-		String info = JSONUtil.parseJSONString(result, String.class);
-		
-		return info;
+		return sendManagerCall("showInscribeSignetPic", String.class, obj);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public MString removeSessionMasterData(Map<String, Object> obj)
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "removeSessionMasterData"));
-		// The map again travels as the single array element; the reply is decoded into MString
-		// below.
-		Object[] container = new Object[] { obj };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(container)));
-
-		// No try block surrounds the execute or parse calls in any method here, so whatever they
-		// throw passes straight to the caller.
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-
-		MString info = JSONUtil.parseJSONString(result, MString.class);
-		
-		return info;
+		// The map again travels as the single array element; the reply is decoded into MString.
+		return sendManagerCall("removeSessionMasterData", MString.class, obj);
 	}
 
 }
